The card view holder spells out the same optional view lookup for every one of its eleven views, and each declaration has to repeat the nullable type by hand. Forget one question mark and a layout without that id crashes instead of binding. Its click handler also mixes the choice between link and action with a hand-written climb through the view parents. Please simplify the holder so the optional lookup rule is stated once and the click handler reads as a plain two-way choice. Behaviour, public property names and their types must stay as they are.

CardViewHolder declares eleven properties, from cardView to adBadge, and each one is the same sentence: a nullable type, then itemView.findViewById with an id. The only things that differ are the view type and the id. A comment above them explains why the types are nullable: a layout lacking one of the ids still binds. That rule is therefore held up by eleven separate question marks and one comment.

This matters because findViewById is a Java method and Kotlin sees its result as a platform type. If someone adds a twelfth view and writes TextView instead of TextView?, the compiler does not object, and the holder fails during construction on any layout without that view. Nothing in the present shape pushes the author towards the right form except the neighbouring lines.

The click handler has a different kind of clutter. When the url contains "://" it calls openLink and returns early. Otherwise it starts a mutable parent variable at itemView.parent, loops until that is null or a HomeActionCardsView, and then tests the type a second time with a safe cast before calling onAction. The real decision is link or action, but the second half of it is buried under tree walking, and the type of the grid is named twice for one question.

For the lookups I want one private generic function in the holder that takes an id and returns T?. Each property then names its view type as the type argument and lets the function supply the nullability, so the properties keep exactly the types they have: View?, ImageView? or TextView?. That is important because HomeActionCardsView calls cardView?.setOnClickListener on the holder, and that has to keep compiling. Keeping the explicit property types and only shortening the right-hand side would save some typing but leave the question marks repeated, which is the part that can go wrong. View binding would be a larger move that changes how the holder is built, so I leave it alone.

For the climb I prefer a small private extension on View, next to openLink, since that puts the helpers for both click outcomes together. It can be a sequence that starts at the view's parent, follows parent, keeps only HomeActionCardsView instances and takes the first. Sequences are lazy, so it stops at the nearest grid just as the loop does, and the type is tested once. With that in place the handler becomes an if with an else, and the early return goes away.

Two inputs show that the result is the same. Take a card with the url "wallpapers" whose item view sits in a frame layout inside a HomeActionCardsView. Today the string has no "://", parent begins as the frame layout, moves once to the grid, the loop ends and onAction("wallpapers") runs. Afterwards the else branch asks for the enclosing grid, the sequence yields the frame layout, which is filtered out, then the grid, and the same onAction("wallpapers") runs. For a url such as "market://details" the test is true in both versions, openLink gets the string and no parent is looked at.

The edge cases sit in the climb. A view with no parent gives a null seed, and generateSequence turns that into an empty sequence, so the result is null and the safe call does nothing; today the loop body never runs and the safe cast yields null. A card whose ancestors include no grid runs to the root and also ends in null, so the action is still dropped. If grids were ever nested, both forms choose the innermost one.

On the lookup side, a missing id still gives null. A view of the wrong class under a known id still fails with a ClassCastException while the holder is being constructed: the helper's type parameter is erased, so the cast happens where the property is initialised, which is where it happens now. Calling a member function from property initialisers is safe here because it reads only itemView, which belongs to the superclass and is set before any of these initialisers run.

The comment at the top describes the handler as walking up the view tree itself, so it should say instead that the url goes to the grid found around the card. The note on nullability moves to the lookup function, where the rule then lives. A test worth having would bind a layout that lacks card_ad_badge and expect adBadge to be null, then click a plain-name card directly in a grid, one nested a level deeper, and one with no grid, expecting one action, one action and none.

@@ -1,8 +1,8 @@
 /*
  * Holds the home card grid's row types, the legal list entry and the card view holder. A card
- * click either opens a web link through openLink or walks up the view tree to the enclosing
- * HomeActionCardsView and hands it the card's url as an action name. FixesViewModel keeps the
- * icons picked for fix requests in one LiveState.
+ * click either opens a web link through openLink or hands the card's url, as an action name, to
+ * the HomeActionCardsView that enclosingCardsView finds around the card. FixesViewModel keeps
+ * the icons picked for fix requests in one LiveState.
  */
 package unnamed
 
@@ -39,22 +39,31 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** The nearest HomeActionCardsView around this view, or null when it is not inside one. */
+private fun View.enclosingCardsView(): HomeActionCardsView? =
+    // The sequence is lazy, so the climb stops at the first grid.
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<HomeActionCardsView>()
+        .firstOrNull()
+
 val androidx.recyclerview.widget.RecyclerView.ViewHolder.context: Context get() = HolderUtils.getContext(this)
 
 /** Views of item_home_action_card. */
 class CardViewHolder(itemView: View) : ViewHolder(itemView) {
-    // Each view is nullable, so a layout lacking one of these ids still binds.
-    val cardView: View? = itemView.findViewById(R.id.card_view)
-    val imageView: ImageView? = itemView.findViewById(R.id.card_image)
-    val imageOverlay: View? = itemView.findViewById(R.id.card_glass_overlay)
-    val iconView: ImageView? = itemView.findViewById(R.id.card_icon)
-    val iconTextView: TextView? = itemView.findViewById(R.id.card_icon_text)
-    val titleView: TextView? = itemView.findViewById(R.id.card_title)
-    val subtitleContainer: View? = itemView.findViewById(R.id.card_subtitle_container)
-    val subtitleView: TextView? = itemView.findViewById(R.id.card_subtitle)
-    val linkIcon: View? = itemView.findViewById(R.id.card_link_icon)
-    val staticIcon: View? = itemView.findViewById(R.id.card_static_icon)
-    val adBadge: View? = itemView.findViewById(R.id.card_ad_badge)
+    val cardView = optionalView<View>(R.id.card_view)
+    val imageView = optionalView<ImageView>(R.id.card_image)
+    val imageOverlay = optionalView<View>(R.id.card_glass_overlay)
+    val iconView = optionalView<ImageView>(R.id.card_icon)
+    val iconTextView = optionalView<TextView>(R.id.card_icon_text)
+    val titleView = optionalView<TextView>(R.id.card_title)
+    val subtitleContainer = optionalView<View>(R.id.card_subtitle_container)
+    val subtitleView = optionalView<TextView>(R.id.card_subtitle)
+    val linkIcon = optionalView<View>(R.id.card_link_icon)
+    val staticIcon = optionalView<View>(R.id.card_static_icon)
+    val adBadge = optionalView<View>(R.id.card_ad_badge)
+
+    /** The view with this id, or null, so a layout lacking one of the ids still binds. */
+    private fun <T : View> optionalView(id: Int): T? = itemView.findViewById(id)
 
     /**
      * A card's url is either a web link, opened in the browser, or the name of a home action
@@ -67,13 +76,10 @@
         // has none and goes to the grid.
         if (url.contains("://")) {
             context.openLink(url)
-            return
+        } else {
+            // A card that is not inside a grid drops the action.
+            itemView.enclosingCardsView()?.onAction(url)
         }
-        var parent = itemView.parent
-        // Climbs parents until it reaches the grid or the root; a card that is not inside a grid
-        // drops the action.
-        while (parent != null && parent !is HomeActionCardsView) parent = parent.parent
-        (parent as? HomeActionCardsView)?.onAction(url)
     }
 }
 
